Library lists alternate row backgrounds between itemStyle and itemStyleAlter, but the alternation counts every row in one running index, section headers included. In a grouped library the first book under one section can start on the alternate style while the first book under the next section starts on the plain one, depending on how many rows came before. Page authors want sections to look consistent. They want a section attribute, stripeBySection, that restarts the striping at each section header so every section starts on itemStyle. Lists without the attribute should keep today's striping.

Striping happens in applyStyle. It puts itemStyle into the row's attributs when the index it is given is even, and itemStyleAlter when the index is odd. loadItems calls it from three places, and all three pass a position that takes no account of section boundaries. The download branch passes items.length(), and section headers are already in that array. The seeding branch passes count, the position in the source array, which also includes sections. The loop over stored children passes items.length() as well. None of these ever resets, so the style of the first row in a section depends on how many rows came before it in the whole list.

Take a source list of Section A, a1, a2, Section B, b1 in download mode with nothing stored. a1 gets index 1, which is alternate. a2 gets 2, plain. b1 gets 4, plain. Section A therefore opens on the alternate colour and Section B opens on the plain one. Now say a1 is already stored. The download branch skips it through the continue, so a2 gets index 1 and b1 gets 3, and both are alternate. The striping changes as the user downloads books, which makes the list look unstable as well as inconsistent.

I want this to be opt-in. Existing pages may be designed around the current look, and the applyStyle comment documents the even/odd rule by position. So setup reads a new section attribute, stripeBySection, next to itemStyle, itemStyleAlter and downloadGroups, using the same JsonUtils.getString and compareTo("true") style the file already uses for isSection. The result goes into a boolean field. setup is the right place for it because LibraryListOnineView reaches this code through super.setup, and DeleteRowCallback later calls loadItems directly, so the field is already set when either path builds the list.

For the counting itself, loadItems declares one local counter, stripe, before it branches. Each applyStyle call becomes stripeBySection ? stripe++ : the old index. Each point where a section header is recognised sets stripe back to 0. In the download loop the existing if already separates non-sections from sections, so the reset goes in an else on that if. In the seeding loop it goes into the branch that records groupKey. In the children loop it goes into an else on the isSection check. I considered having applyStyle track the counter in a field instead. That would hide state across calls to loadItems, which runs again after deletes, so it would need its own reset anyway. A local counter in one method is easier to follow.

One counter can serve both the seeding loop and the children loop. The seeding loop only runs when children is empty, so the children loop has nothing to iterate in that case and never sees a counter left over from seeding. In download mode, stripe++ only happens after the continue that skips stored entries. Hidden rows therefore do not take a stripe slot, which is what keeps the visible striping stable as books are downloaded.

With stripeBySection set, the first example gives a1 index 0 (plain), a2 index 1 (alternate) and b1 index 0 (plain). With a1 stored, a2 gets 0 and b1 gets 0, so both are plain, and each section opens on itemStyle either way. Rows that come before any section start at 0 as well. Without the attribute, every call passes exactly the index it passes today, so existing pages are unchanged.

The comment above the download branch says the index given to applyStyle is the position in the new array, counting sections. That is no longer true when the option is on, so I reword it to mention the stripe counter. The applyStyle comment about even and odd indices stays correct, because applyStyle itself does not change.

A test should build the Section A, a1, a2, Section B, b1 source and check the style put into each row's attributs in three cases: with the attribute absent, with it set to "true", and in download mode with a1's key present in DownloadStore. It should also check that a value other than "true" keeps the old positional striping, and that section rows never receive a style.

@@ -50,6 +50,11 @@
 	String itemStyle ="";
 	
 	String itemStyleAlter="";
+	
+	/**
+	 * When true, row striping counts only item rows and restarts after each section header.
+	 */
+	boolean stripeBySection;
 	
 
 	WidgetStyle priceStyle, noneStyle;
@@ -102,6 +107,8 @@
 		priceStyle = StyleFactory.getInstance(this.page).createStyle(JsonUtils.getString(sectionAttributes,"priceStyle"));
 		noneStyle = StyleFactory.getInstance(this.page).createStyle(JsonUtils.getString(sectionAttributes,"noneStyle"));
 		downloadGroups = JsonUtils.getString(sectionAttributes,"downloadGroups");
+		String stripeMode = JsonUtils.getString(sectionAttributes,"stripeBySection");
+		stripeBySection = stripeMode != null && stripeMode.compareTo("true")==0;
 		
 		// With a non-empty library_use_code string, the list loads only once other_params contains
 		// libcode. Otherwise the code dialog is shown: LibraryCodeListener reloads after a code is
@@ -238,9 +245,14 @@
 		DownloadStore dStore = DownloadStore.getInstance(page);
 		Vector<DownloadEntry> children = dStore.getChildren(itemKey);
 	
+		// Striping counter used when stripeBySection is set: it counts item rows since the last
+		// section header and restarts at 0 on each section.
+		int stripe = 0;
+		
 		// Download mode keeps sections and unstored items in source order and skips any
 		// non-section item whose key is already stored. The index given to applyStyle is the
-		// item's position in the new array, counting sections.
+		// item's position in the new array, counting sections, or the stripe counter when
+		// stripeBySection is set.
 		if(type != null && type.compareTo("download") == 0){
 			JSONArray oArray = null;
 			
@@ -268,8 +280,10 @@
 							continue;
 						}
 						if(!isSection(jObj)){
-							applyStyle(items.length(),jObj);
+							applyStyle(stripeBySection ? stripe++ : items.length(),jObj);
 						}
+					}else{
+						stripe = 0;
 					}
 					
 					items.put(jObj);
@@ -318,10 +332,11 @@
 							entry.parentKey = getPageKey();
 							entry.key = getItemKey(jObj);
 							groupKey = entry.key;
+							stripe = 0;
 						}else{
 							entry.parentKey = groupKey;
 							entry.key = getItemKey(jObj);
-							applyStyle(count,jObj);
+							applyStyle(stripeBySection ? stripe++ : count,jObj);
 						}
 
 
@@ -341,7 +356,9 @@
 				try{
 					jObj = new JSONObject(entry.content);
 					if(!isSection(jObj)){
-						applyStyle(items.length(),jObj);
+						applyStyle(stripeBySection ? stripe++ : items.length(),jObj);
+					}else{
+						stripe = 0;
 					}
 					items.put(jObj);
 				}catch(JSONException e){
